The filter view model keeps each facet's selected values and display names as lists of name/value pairs, although both are really lookups by facet name. Nothing in the types says that a facet may appear only once. That rule holds only because the change listener scans and filters both lists before every addition, which buries a simple replacement under bookkeeping. Make the stored selections express the one-entry-per-facet rule directly, so that the code is easier to read and harder to break. The filters sent to the delegate, their order and the analytics text must stay exactly as they are.

`_selectedFilter` and `_selectedFilterDisplayNames` are both declared as `mutableListOf<Pair<String, List<String>>>()`, and the first element of each pair is a facet name. That is a map written as a list. The comment on `_selectedFilter` has to state that a facet appears at most once, because the type would happily accept two pairs for "size". The guarantee lives entirely in `constructorFilterChangeListener`, which calls `removeIf` on each list with a predicate on `it.first` before it adds a new `Pair`.

The cost is mostly in reading. A selection change means "forget this facet, then store its new options if there are any", but the listener spends most of its lines on predicates and on nested `add(Pair(...))` calls. `updateResults` pays a little too, since it has to go through `it.second` in a nested `forEach` just to collect the display names. Anyone who later adds a second place that writes a selection would have to remember the scan for both lists, or duplicates would reach the delegate.

I turn both fields into `linkedMapOf<String, List<String>>()`. The key is the facet name, so uniqueness comes from the type. I choose the linked map explicitly because iteration order matters here: the delegate receives an ordered list of pairs, and the analytics text is joined in order. `mutableMapOf` also keeps insertion order, but `linkedMapOf` tells the reader that the order is relied upon.

There is one trap. Assigning to a key that is already in a linked map keeps the key's old position, whereas the present code removes the pair and appends a new one at the end. Suppose the user picks M under "size", then red under "color", then M and L under "size". Today `_selectedFilter` ends as color with [red], followed by size with [M, L]. A bare assignment would leave size first. I therefore call `remove(filter.name)` on both maps before the `isNotEmpty()` check, which gives color and then size again, and I leave a short comment there so that nobody drops the call as redundant. The same `remove` also covers an empty selection, where the facet disappears and nothing is stored.

The line that pushes filters to the delegate can stay as it is. `toList()` on a map of this type returns a `List<Pair<String, List<String>>>`, which is the type the list version yields, and it is still a fresh copy, so later changes to the map do not leak into what the delegate already holds. Any other use of the two fields in the class is probably limited to `clear()` and `toList()`, which exist on both types; compiling the class will settle that.

In `updateResults` the nested loop becomes a single `addAll` over the flattened map values. With a sort displayed as "Price" and the selections above displayed as "Red", "Medium" and "Large", the present function adds those four strings in that order, and `TextUtils.join` produces "Price, Red, Medium, Large". Flattening the values visits the facets in map order and each facet's names in list order, so the string is identical. `SearchViewModel` and `CategoryProductListViewModel` both call `updateResults` with a result count, and that signature does not move.

I did consider merging the two fields into one map from facet name to `FilterFacetOption` list, deriving values and display names on demand. It would remove the parallel structure, but it would also keep the option objects alive and read them later instead of copying their strings at the moment of selection. That is a larger change than this clean-up needs, so I keep the two maps and the existing fallbacks from display name to value to "".

A test should drive the listener with the size, color, size sequence and check both the pair order on the delegate and the string passed to `trackFilterResults`. It should also select a facet and then pass an empty option list, checking that the facet vanishes from both. The comments that speak of lists and pairs have to be reworded to match, including the summary at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter dialog's list in `data`: one sort row first, then one row per facet in
  * `constructorFilterOptions`. Sort and facet choices go to the current filter delegate, and then
- * its change listener is invoked. Facet selections are kept in two parallel lists keyed by facet
+ * its change listener is invoked. Facet selections are kept in two parallel maps keyed by facet
  * name: raw values, which are pushed to the delegate, and display names, which are used for
  * analytics. The expanded row is remembered by stable id so that a rebuild can re-expand it.
  * `dismiss` is toggled to signal closing, and `onDialogDismiss` drops the delegate.
@@ -42,15 +42,15 @@
     val constructorFilterOptions = MutableStateFlow(listOf<FilterFacet>())
 
     /**
-     * Each pair holds a facet name and its selected values. A facet appears at most once, because
-     * the listener removes its pair before adding a new one.
-     */
-    private val _selectedFilter = mutableListOf<Pair<String, List<String>>>()
-    /**
-     * Uses the same keys as `_selectedFilter` but holds display names, falling back to the value
-     * and then "". It is read only for analytics.
-     */
-    private val _selectedFilterDisplayNames = mutableListOf<Pair<String, List<String>>>()
+     * Selected values by facet name, in the order in which the facets were last changed. The
+     * listener removes a facet before storing it again, so a changed facet moves to the end.
+     */
+    private val _selectedFilter = linkedMapOf<String, List<String>>()
+    /**
+     * Uses the same keys as `_selectedFilter`, in the same order, but holds display names, falling
+     * back to the value and then "". It is read only for analytics.
+     */
+    private val _selectedFilterDisplayNames = linkedMapOf<String, List<String>>()
 
     /**
      * Stable id of the expanded facet row, or -1 when no facet is expanded. Expanding the sort row
@@ -75,29 +75,21 @@
 
     /**
      * Replaces a facet's selection as a whole. For example, picking two options under "size" drops
-     * any earlier "size" pair and adds one pair holding both values, while an empty selection only
-     * drops it.
+     * any earlier "size" entry and stores one entry holding both values, while an empty selection
+     * only drops it.
      */
     private val constructorFilterChangeListener: (FilterFacet, List<FilterFacetOption>) -> Unit =
         { filter, selectedOptions ->
-            _selectedFilter.removeIf {
-                it.first == (filter.name)
-            }
-            _selectedFilterDisplayNames.removeIf {
-                it.first == (filter.name)
-            }
+            // Assigning to a key that is still present would keep its old position, so the facet
+            // is removed first.
+            _selectedFilter.remove(filter.name)
+            _selectedFilterDisplayNames.remove(filter.name)
 
             if (selectedOptions.isNotEmpty()) {
-                _selectedFilter.add(
-                    Pair(
-                        filter.name, selectedOptions.map { option -> option.value ?: "" }
-                    )
-                )
-                _selectedFilterDisplayNames.add(
-                    Pair(filter.name, selectedOptions.map { option ->
-                        option.displayName ?: option.value ?: ""
-                    })
-                )
+                _selectedFilter[filter.name] = selectedOptions.map { option -> option.value ?: "" }
+                _selectedFilterDisplayNames[filter.name] = selectedOptions.map { option ->
+                    option.displayName ?: option.value ?: ""
+                }
             }
             filterDelegate?.constructorProductFilter?.filters = _selectedFilter.toList()
             filterDelegate?.filterChangeListener?.invoke()
@@ -112,9 +104,7 @@
         filterDelegate?.constructorProductFilter?.sort?.let {
             analyticsFilters.add(it.displayName)
         }
-        _selectedFilterDisplayNames.forEach {
-            it.second.forEach { value -> analyticsFilters.add(value) }
-        }
+        analyticsFilters.addAll(_selectedFilterDisplayNames.values.flatten())
 
         val analyticsFiltersString = TextUtils.join(", ", analyticsFilters)
         analyticsHelper.trackFilterResults(analyticsFiltersString, searchResultCount)
